Looking up the refund type of a VC order only consults the first live record. If that record has no type, the order is reported as Cash even when later records carry a type. If the first record is Cash and a later one is a card refund, the back office is also told Cash.

The decision should take every live record of the order into account:
- records without a type are ignored;
- a card refund on any record makes the order a card refund;
- otherwise the first typed record decides;
- an order with no typed record stays Cash.

The list of records returned stays unchanged.

Today getRefundTypeByOrderId asks rules.live for every live record of the order, using an empty RefundMajorVo as the probe. It stores the order id and the full list on the result. The refund type then comes from a single expression: Cash when the list is empty or the first record's getRefundtype() is null, and otherwise the first record's type. Everything after index 0 is ignored for the decision, even though the whole list is handed back to the caller.

That causes two problems. The first is that a null type on the leading record masks everything behind it. Take an order whose live records come back as a record with no type followed by a CardRefund record. The present lines answer Cash, although the only record that says anything about the money says card. The second is that order alone decides between records that disagree. For a Cash record followed by a CardRefund record, the answer is Cash, so a back office acting on it would treat a card refund as a cash payout. The inline comment describes exactly this first-record rule, so the behaviour is intended today, but it is fragile: it depends on whatever order rules.live happens to return.

I want the decision to scan the whole list. Records with a null type are skipped. A CardRefund anywhere wins, because money that goes back to a card cannot sensibly be reported as cash. Otherwise the first record that carries a type decides, which keeps today's answer for the common case of a single typed record. An order with no typed record at all still gets RefundTypeEnum.Cash.value().

I pull this into a private static helper, refundTypeOf, with a tiny isCardRefund predicate. The ternary is already at the edge of readable, and a loop with an early return for card refunds says the rule more plainly than any single expression could. An alternative the code suggests is to keep the ternary and only fix the null case by searching for the first non-null type. That leaves the second problem in place, where a CardRefund hides behind an earlier Cash record. Another option is to sort the records before reading index 0, but no ordering I can justify from this class would express "card wins". I also keep the decision out of RefundRules: the first-record rule lives in this class today, and this is the only caller that needs it.

On types: getRefundtype() is compared with null in the present lines, so it returns a boxed type. The existing ternary mixes it with RefundTypeEnum.Cash.value(), and both feed setRefundtype, so I treat it as Integer. The predicate compares type.intValue() with RefundTypeEnum.CardRefund.value(), which works whether value() yields an int or an Integer. The final ternary only unboxes first when it is non-null, so no null is ever unboxed. The helper never touches records with a null type beyond skipping them.

Edge cases follow from the loop:
- An empty list never enters the loop and returns Cash, exactly as before.
- A list of only null-typed records also returns Cash, as before.
- A single CardRefund record returns CardRefund, matching the old comment's promise.
- A list with several different non-card types returns the first of them, as the old rule would have done whenever that first record was typed.

I assume rules.live never returns null, because the present lines already call isEmpty on it unguarded.

What callers notice: the refundtype field can now differ from before, but only for orders whose first live record is untyped, or which mix a card refund with other types behind the first record. The refundMajorVos list and the orderid are set exactly as today. None of the other service methods change, and the server still constructs the class with new VCRefundServiceImpl(rules), so wiring is untouched. The inline comment states the old first-record rule and the file header comment only says the type is taken from the live records, so I rewrite them to describe the new one.

Tests should pin down the cases where the old and new rules split, plus the ones where they must agree:
- live records [null, CardRefund] give CardRefund (previously Cash);
- [Cash, CardRefund] give CardRefund (previously Cash);
- [null, Cash] give Cash through the typed record rather than the fallback;
- an empty list gives Cash;
- [CardRefund] gives CardRefund;
- in every case the returned list is the same instance that rules.live returned, and the order id is echoed.

@@ -1,7 +1,8 @@
 /*
  * Serves source-3 back-office requests. Split queries, applies and cancels pass through to
- * RefundRules, and city banks come straight from its DAO. The refund type of an order is taken
- * from the order's live records.
+ * RefundRules, and city banks come straight from its DAO. The refund type of an order is decided
+ * across all of the order's live records: a card refund on any of them makes the order a card
+ * refund, otherwise the first record that carries a type decides, and Cash is the fallback.
  */
 package com.jd.project.server.jsf.vcserver.impl;
 
@@ -73,10 +74,36 @@
         List<RefundMajorVo> live = rules.live(orderId, new RefundMajorVo());
         result.setOrderid(orderId);
         result.setRefundMajorVos(live);
-        // The first live record decides the type. With no records, or a null type on the first
-        // record, the type is Cash; a first record of CardRefund gives CardRefund.
-        result.setRefundtype(live.isEmpty() || live.get(0).getRefundtype() == null
-                ? RefundTypeEnum.Cash.value() : live.get(0).getRefundtype());
+        // Every live record takes part in the decision, not only the first one.
+        result.setRefundtype(refundTypeOf(live));
         return result;
     }
+
+    /**
+     * Decides the refund type of an order from its live records. Records without a type are
+     * skipped, so a leading record with a null type does not hide the type of later ones. A card
+     * refund on any record wins, because money that goes back to a card must not be reported as a
+     * cash payout. Otherwise the first record that carries a type decides, and an order with no
+     * typed record at all is Cash.
+     */
+    private static Integer refundTypeOf(List<RefundMajorVo> live) {
+        Integer first = null;
+        for (RefundMajorVo record : live) {
+            Integer type = record.getRefundtype();
+            if (type == null) {
+                continue;
+            }
+            if (isCardRefund(type)) {
+                return type;
+            }
+            if (first == null) {
+                first = type;
+            }
+        }
+        return first == null ? RefundTypeEnum.Cash.value() : first;
+    }
+
+    private static boolean isCardRefund(Integer type) {
+        return type.intValue() == RefundTypeEnum.CardRefund.value();
+    }
 }
